When a record check fails in the consumer test, the failure message gives only the form code. The quit apply status check gives only the field name, and the notice list check gives no message at all. Failures should say which expectation broke, so a red run can be read without opening the test.

The loop over the five handling forms passes `forms[i]` as the message to every assertion: the instance link, the deadline span, the status field and the task binding. If any one of them fails, the report reads as just "htm_coophandle ==> expected ... but was ...". That does not say whether the instance, the deadline or the task binding was wrong. For the task binding this is worst, because `assertTrue` reports only "expected: <true> but was: <false>", so the reader cannot tell what was being looked for. The same gap sits further down. Each quit apply status field is reported by its bare name. The notice list comparison has no message, so a mismatch in the long list of name, recipients and id strings gives no hint of what the list stands for.

I keep every check exactly as it is and only rewrite the message texts. Each message names the form or field and states the expectation in words. The expected instance number is built from `i + 1`, the same value the assertion already compares against, so the text and the check cannot drift apart. I considered a message supplier lambda, but it would capture the loop variable `i`, which is not effectively final. Plain string concatenation works and matches how the file already builds its message strings. The lambda inside `anyMatch` stays untouched; the message is built outside it.

Suppose the coop handling record is linked to instance 2. Today the report is "htm_coophandle ==> expected: <1> but was: <2>". With the new text it reads "htm_coophandle should point at activity instance 1 ==> expected: <1> but was: <2>". Suppose the interview task was never bound. Today the report says only "htm_interviewhandle ==> expected: <true> but was: <false>". The new message says the form should be bound to the workflow task of instance 2. For the bill, a wrong `filetranstatus` now reports "htm_quitapply.filetranstatus should read "0" once the activities start".

Nothing that passes today changes. The expected values, the order of the checks and the acknowledgement assertion all stay the same. The second test already states its intent in its comment, so I leave it alone.

@@ -61,28 +61,33 @@
             DynamicObject record = new HRBaseServiceHelper(forms[i]).queryOne("", new QFilter("quitapply", "=", billId));
             ids.add(record.getString("id"));
             // Record i must point at instance i + 1, the instance of its own message.
-            assertEquals(i + 1, record.getLong("activityins.id"), forms[i]);
+            assertEquals(i + 1, record.getLong("activityins.id"),
+                    forms[i] + " should point at activity instance " + (i + 1));
             // With sla 24, deadline minus triggertime must be 24 × 3,600,000 = 86,400,000 ms.
-            assertEquals(24 * 3600_000L, record.getDate("deadline").getTime() - record.getDate("triggertime").getTime(), forms[i]);
+            assertEquals(24 * 3600_000L, record.getDate("deadline").getTime() - record.getDate("triggertime").getTime(),
+                    forms[i] + " deadline should be 24 hours after its triggertime for sla 24");
             if (status[i] != null) {
-                assertEquals("0", record.getString(status[i]), forms[i]);
+                assertEquals("0", record.getString(status[i]),
+                        forms[i] + "." + status[i] + " should start pending (\"0\")");
             }
             // The workflow task of each instance must be bound to the id of the record created for
             // it.
             assertTrue(HRMServiceHelper.getCalls().stream().anyMatch(c -> c.method().equals("updateTaskBindBillInfo")
-                    && c.args()[0].equals(record.getLong("activityins.id")) && c.args()[1].equals(record.getString("id"))), forms[i]);
+                    && c.args()[0].equals(record.getLong("activityins.id")) && c.args()[1].equals(record.getString("id"))),
+                    forms[i] + " should be bound to the workflow task of activity instance " + (i + 1));
         }
         DynamicObject bill = load("htm_quitapply", billId);
         // All five status fields on the quit apply must read "0" after the activities start.
         for (String field : new String[] {"activitystatus", "interviewstatus", "certissuestatus", "filetranstatus", "admintrostatus"}) {
-            assertEquals("0", bill.getString(field), field);
+            assertEquals("0", bill.getString(field), "htm_quitapply." + field + " should read \"0\" once the activities start");
         }
         // Each notice is recorded as name, recipient list, then record id. The file-transfer
         // letter goes out twice, first to 12 and then to 11; the other pages go to 11 and 12
         // together.
         assertEquals(List.of("htm_coop_trigger[11, 12]" + ids.get(0), "htm_interview_trigger[11, 12]" + ids.get(1),
                 "htm_certify_trigger[11, 12]" + ids.get(2), "htm_filetransletter_trigger[12]" + ids.get(3),
-                "htm_filetransletter_trigger[11]" + ids.get(3), "htm_admintroletter_trigger[11, 12]" + ids.get(4)), sent());
+                "htm_filetransletter_trigger[11]" + ids.get(3), "htm_admintroletter_trigger[11, 12]" + ids.get(4)), sent(),
+                "each page should send its trigger notice, as name, recipients and record id, in message order");
     }
 
     @Test
